The two tabs above the question's analysis list do not reliably show which section the reader is in. Tapping the answer tab scrolls to the answer, but when the content below is too short to bring that row to the top, the highlight can jump straight back to the analysis tab. Scrolling by hand to the end of such a list never highlights the answer tab either, and a fast scroll past the answer row can leave the old tab lit. A tapped tab should stay highlighted until the reader actually scrolls, and scrolling should highlight the section reached.

The scroll listener decides the highlight from one number, the first visible row. Rows 0 and 1 light the analysis tab, row 2 lights the answer tab, and anything else leaves the tabs as they are. That only works if row 2 can actually become the first visible row. When row 2 and whatever follows it are shorter than the viewport, the list runs out of content first, and the first visible row never gets past 0 or 1.

The tap path makes this worse. selectAnswerTab activates daAnJieXi and then calls scrollToPositionWithOffset(2, 0). That call does not scroll in the ordinary sense: it requests a layout with row 2 at the top, and the layout manager settles for less if there is nothing to fill the space underneath. RecyclerView then calls onScrolled with dx and dy of 0 if the range of laid-out rows has changed. The listener reads a first row of 1, finds zuoDaFenXi not activated, and calls selectAnalysisTab(false), so the tab just tapped loses its highlight.

Take three rows of 300, 600 and 400 pixels in a viewport of 800, starting at the top. The total is 1300, so the list can move by at most 500. A tap on the answer tab asks for row 2 at the top, but the list stops with row 1 cut off by 200 pixels and row 2 filling the lower half. The laid-out range goes from rows 0 and 1 to rows 1 and 2, the callback arrives with dy 0, and the present switch lands in case 1. The highlight ends on analysis although the whole answer is on screen. Under the new lines the same callback finds the tab pinned and dy equal to 0, returns at once, and the answer tab stays lit.

Dragging that same list by hand has its own gap. At the bottom the first row is still 1, so the answer tab can never light up however far the reader goes. I therefore want a second condition next to the row comparison: if the list has moved off its start, cannot move further down, and shows the answer row or a later one, the reader is in the answer section. In the example, the last real scroll to 500 gives first row 1 and last row 2, and the answer tab lights. Dragging back by 50 leaves room below again, so the highlight returns to analysis.

The condition about having moved off the start matters. When every row fits on the screen, the list is at its top and its end at once, and without that check the first layout would light the answer tab. With it, such a list starts on the analysis tab as it does now. A tap on the answer tab then has no movement to show, but the highlight still follows the tap, and later layout passes leave it alone.

I considered relying on the end-of-list rule alone, since it already covers the tap in the example. It does not cover the list that fits entirely: there a tap on the answer tab could be undone by any later layout that changes the laid-out range, for instance after the rows are redrawn with different heights. The other obvious route is bottom padding, so that row 2 can always reach the top. That leaves an empty stretch under short answers and depends on measuring rows, which is a visible layout change for what is really a highlighting mistake.

So the fragment remembers that a tap placed the list, and that memory ends with the first callback that carries a non-zero dy. I prefer this to clearing it on the dragging state, because a mouse wheel or an accessibility scroll moves the list without passing through dragging, and the highlight would then stick. A zero dy is how RecyclerView reports a layout-only change, so it separates the two cases cleanly.

A fling still running when the tab is tapped would break this. scrollToPositionWithOffset on the layout manager does not stop it, so the next fling step would carry a real dy, release the pin and move the list away from the requested row. Stopping the scroll before positioning fixes both, and it belongs in the one place both tabs go through. The scroll argument keeps its meaning: the listener passes false, so highlighting from a callback neither pins a tab nor moves the list.

The strict match on row 2 also needs widening. Suppose row 2 is only 40 pixels tall and one fling step moves 120: the first visible row can go from 1 to 3 between two callbacks. The present switch has no case for 3, so analysis stays lit in the middle of the answer section. Treating every row from 2 onwards as answer territory corrects that on the next callback. Whether the adapter really produces rows after 2 still has to be checked, but the rule is harmless if it does not. When no row is laid out the position is -1, and I keep the current tab then, as today.

The remembered tap must not outlive the view. initView already resets destroyed for a recreated view, and the pin needs the same reset. Fresh tab labels start out not activated, so a leftover pin would swallow the first layout callback and leave neither tab highlighted until the reader scrolled.

Callers are unaffected. The adapter builds this fragment through newInstance, and the view binding assigns its view fields; neither changes, and both tab selectors keep their signatures. The comment on selectAnswerTab does need correcting, because it promises that row 2 moves to the top, which a short list cannot honour.

A test should use the short three-row list and check that the answer tab stays lit after a tap and the following layout, and that a manual scroll to the end lights it. It should also check that scrolling back from the end returns to analysis, that a list which fits entirely opens on analysis, that a tap during a fling ends on the tapped section, and that a recreated view highlights a tab on its first layout.

@@ -93,10 +93,23 @@
      * fragment has no view are ignored.
      */
     public boolean destroyed = false;
+    /**
+     * Row where the answer section starts; the rows before it belong to the analysis tab and all
+     * rows from it onwards to the answer tab.
+     */
+    private static final int ANSWER_ROW = 2;
+    /**
+     * True from a tab tap until the list really moves. A short list cannot always bring the tapped
+     * section to the top, so the first visible row must not overrule the tap.
+     */
+    private boolean tabPinned = false;
 
     @Override
     public void initView() {
         destroyed = false;
+        // The labels of a new view start without a highlight, so a tap on the previous view must
+        // not keep the first layout from choosing one.
+        tabPinned = false;
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance.
         detail = (EMyPaperNoLevelListDataDetail) getArguments().getSerializable("subjective");
@@ -241,30 +254,35 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // A first visible row of 0 or 1 highlights the analysis tab, and 2 highlights the
-            // answer tab; any other position keeps the current tab. The isActivated checks restyle
-            // the tabs only on a change, and false is passed so the list is not scrolled from
-            // inside the scroll callback.
-            int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            switch (findFirstVisibleItemPosition) {
-                case 0:
-                case 1:
-                    if (!zuoDaFenXi.isActivated()) {
-                        selectAnalysisTab(false);
-                    }
-                    break;
-                case 2:
-                    if (!daAnJieXi.isActivated()) {
-                        selectAnswerTab(false);
-                    }
-                    break;
+            // A dy of 0 means that only a layout pass changed the visible rows. A tapped tab
+            // survives that and is released by the first real movement.
+            if (tabPinned && dy == 0) {
+                return;
             }
+            tabPinned = false;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No row is laid out, so the current tab stays.
+                return;
+            }
+            // The answer tab is highlighted from ANSWER_ROW onwards, or at the end of a list too
+            // short to bring that row to the top; otherwise the analysis tab is. The isActivated
+            // checks restyle the tabs only on a change, and false is passed so the list is not
+            // scrolled from inside the scroll callback.
+            if (firstVisible >= ANSWER_ROW || isAnswerShownAtEnd(recyclerView)) {
+                if (!daAnJieXi.isActivated()) {
+                    selectAnswerTab(false);
+                }
+            } else if (!zuoDaFenXi.isActivated()) {
+                selectAnalysisTab(false);
+            }
         }
     };
 
     /**
      * The activated state is what the scroll listener reads to avoid restyling; scroll is true
-     * only for taps and moves row 2 to the top with zero offset.
+     * only for taps and moves the answer row to the top, or as near to it as the list's length
+     * allows.
      */
     public final void selectAnswerTab(boolean scroll) {
         zuoDaFenXi.setActivated(false);
@@ -276,7 +294,7 @@
         zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
         if (scroll && recyclerView != null) {
-            layoutManager.scrollToPositionWithOffset(2, 0);
+            scrollToSection(ANSWER_ROW);
         }
     }
 
@@ -295,8 +313,28 @@
         zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
         daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (scroll && recyclerView != null) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+            scrollToSection(0);
+        }
+    }
+
+    /**
+     * Positions the list for a tapped tab. A running fling is stopped first, since it would carry
+     * the list away from the row and release the pinned tab.
+     */
+    private void scrollToSection(int row) {
+        recyclerView.stopScroll();
+        tabPinned = true;
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * True when the list has been scrolled down as far as it goes and the answer section is on
+     * screen. A list that fits completely has not been scrolled, so it does not count.
+     */
+    private boolean isAnswerShownAtEnd(RecyclerView list) {
+        return list.canScrollVertically(-1)
+                && !list.canScrollVertically(1)
+                && layoutManager.findLastVisibleItemPosition() >= ANSWER_ROW;
     }
 
     /**
